The three service flags of a shop, seven-day return, trade rule and integrity, count as on only when their text is exactly "1". The same yes written as "true", as "1.0", or as "1" with blanks around it reads as off, and the shop page then leaves that service unticked although the shop has it. All three flags should read as on for these spellings too, with "true" accepted in any letter case. Everything else, including a missing value, "0", "10" and "1.5", must still read as off, and the raw text getters must return what was set.

The three boolean readers, isSevenDay, isTradeRule and isIntegrity, each do one thing: they compare their string field with "1" through equals. The header comment says the same in words, that they return true only for exactly "1". So the whole meaning of a service flag rests on one character arriving in one spelling, and every other spelling of yes falls silently to false.

That is fragile because the setters take any string and store it as it comes. setIsSevenDay, setIsTradeRule and setIsIntegrity assign the argument with no check and no clean-up. The object is probably filled from a server reply by a mapping library, and such a library turns whatever the reply holds into text. A number 1 becomes "1", a boolean true becomes "true", and a number that has passed through a floating-point type becomes "1.0". I infer that path and have to confirm it, but the weakness in the comparison is there whichever way the text arrives.

The effect is visible to users. ShopActivity sets three check boxes straight from isSevenDay, isIntegrity and isTradeRule. When the flag text is "true", the box stays empty and the shop looks as if it does not offer the service. Nothing fails and no message appears, so a wrong false cannot be told apart from an honest one.

Two inputs show the gap. With IsSevenDay set to "true", the present line evaluates "1".equals("true") and isSevenDay gives false; afterwards the text matches "true" without regard to case and the reader gives true. With IsIntegrity set to " 1.0 ", the present comparison is again false; afterwards the blanks are trimmed, the text starts with a one, a point follows, the only digit after it is a zero, and isIntegrity gives true.

I want the rule to live in one place. Today the comparison is written out three times, and widening it three times would invite the copies to drift apart. A private static method, isFlagOn, takes the text and answers the question, and each reader passes its own field to it. The readers keep their names, their return type and their public visibility, so the calls in ShopActivity compile as they stand.

The other obvious place for the repair is the setters, which could turn every accepted spelling into "1" on the way in. I decide against it for two reasons. A mapping library may write the fields directly and never call a setter, in which case the repair would do nothing. It would also change what getIsSevenDay and getIsTradeRule hand back, and a caller that stores or forwards the raw text would suddenly get something other than what was set. Interpreting on read avoids both problems.

For the numeric spelling I consider Double.parseDouble with a comparison against one. It is short, but it accepts more than I want, such as "1d" or a hexadecimal form, and it needs a catch for the ordinary case of text that is not a number. A small method, isPlainOne, that looks at the characters is easier to reason about: a leading one, then either nothing, or a point followed by zeros only. It throws nothing, and what it accepts can be read from its few lines.

The boundaries need care, because a looser check must not switch a service on by accident. "10" starts with a one but has a zero where the point should be, so it is off. "1.5" has a point but a digit that is not zero, so it is off. "1." has nothing after the point, and I treat it as malformed and therefore off. "01", "+1" and "-1" do not start with a one and stay off, as they are today. Words such as "yes" or "on" also stay off, since nothing here suggests that they are used.

Missing values keep their present answer. "1".equals(null) is false today, and isFlagOn returns false for null before it touches the text. An empty string or one made only of blanks trims to nothing, matches neither "true" nor a leading one, and gives false. For the letter case I use equalsIgnoreCase, which does not depend on the phone's language setting, so "True" and "TRUE" behave alike everywhere. The trimming is the plain String.trim, which removes ordinary spaces, tabs and line ends but not a full-width space; I see no need to go further.

Three comments become false or incomplete with the new rule and have to move with it. The header states the exact "1" rule, and the comment above isSevenDay repeats it for all three readers. The comment on the fields explains their upper-case names, and it is the natural spot to say that the string is kept as received and that a flag should be asked through its boolean reader. Otherwise someone may compare the raw string with "1" elsewhere and bring the same gap back.

No caller that gets true today can lose it, since "1" is still on. The only answers that change are false becoming true for the newly accepted spellings, which is the point of the work. Code that compares the raw getter with "1" for itself would not benefit, and a search for such comparisons is worth making, but it does not hold this up.

A test should set each of the three flags through its setter and read it back both ways. The on cases are "1", " 1 ", "true", "TRUE", "1.0" and "1.00"; the off cases are null, the empty string, "0", "false", "10", "1.", "1.5" and "yes". It should also check that getIsSevenDay still returns " 1 " with its blanks after isSevenDay has answered true, which pins down that reading a flag does not rewrite it. Running the same table over all three readers guards against one of them being left on the old comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's profile, with plain getters and setters: identity, grade, location, logo,
- * contact, registration and three service flags. The service flags are strings, and their boolean
- * readers return true only for exactly "1". Coordinates, grade and times all stay as strings, so
- * callers parse them wherever they need numbers.
+ * contact, registration and three service flags. The service flags are strings kept as received, and
+ * their boolean readers return true for "1", for a one with a zero fraction such as "1.0" and for
+ * "true" in any letter case, ignoring blanks around the text. Every other value reads as false.
+ * Coordinates, grade and times all stay as strings, so callers parse them wherever they need
+ * numbers.
  */
 package com.zalvazo.wenwan.entity;
 
@@ -25,6 +27,9 @@
 	/**
 	 * These three fields start upper case, so their setters assign without this, and the bean
 	 * accessors are getIsSevenDay and so on.
+	 *
+	 * They hold the text as it was received, and the same "on" can be spelled in more than one way.
+	 * Ask isSevenDay, isTradeRule or isIntegrity whether a service is on; do not compare the string.
 	 */
 	private String IsSevenDay;
 	private String IsTradeRule;
@@ -138,10 +143,11 @@
 		return IsSevenDay;
 	}
 	/**
-	 * Null or any value but "1" gives false; the same rule holds for isTradeRule and isIntegrity.
+	 * True when the flag text means on, see isFlagOn; null and any unknown text give false. The same
+	 * rule holds for isTradeRule and isIntegrity.
 	 */
 	public boolean isSevenDay(){
-		return "1".equals(IsSevenDay);
+		return isFlagOn(IsSevenDay);
 	}
 	public void setIsSevenDay(String isSevenDay) {
 		IsSevenDay = isSevenDay;
@@ -149,8 +155,11 @@
 	public String getIsTradeRule() {
 		return IsTradeRule;
 	}
+	/**
+	 * Reads the flag by the same rule as isSevenDay.
+	 */
 	public boolean isTradeRule(){
-		return "1".equals(IsTradeRule);
+		return isFlagOn(IsTradeRule);
 	}
 	public void setIsTradeRule(String isTradeRule) {
 		IsTradeRule = isTradeRule;
@@ -158,8 +167,11 @@
 	public String getIsIntegrity() {
 		return IsIntegrity;
 	}
+	/**
+	 * Reads the flag by the same rule as isSevenDay.
+	 */
 	public boolean isIntegrity(){
-		return "1".equals(IsIntegrity);
+		return isFlagOn(IsIntegrity);
 	}
 	public void setIsIntegrity(String isIntegrity) {
 		IsIntegrity = isIntegrity;
@@ -177,6 +189,44 @@
 	public void setTelePhone(String telePhone) {
 		this.telePhone = telePhone;
 	}
+
+	/**
+	 * Tells whether the text of a service flag means that the service is on.
+	 *
+	 * A yes may be written as the number 1, as 1.0 or as true, and each of these is different text
+	 * once it is held in a string. All of them count as on, with or without blanks around them.
+	 * Null, blank and unknown text count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		return isPlainOne(text);
+	}
+	/**
+	 * True for "1" and for "1." followed by one or more zeros, so "10", "1." and "1.5" are refused.
+	 */
+	private static boolean isPlainOne(String text) {
+		if (!text.startsWith("1")) {
+			return false;
+		}
+		if (text.length() == 1) {
+			return true;
+		}
+		if (text.charAt(1) != '.' || text.length() == 2) {
+			return false;
+		}
+		for (int i = 2; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
